When a coupon is matched to a course, the result is only sent out as a one-off event, and the next match replaces it. A screen that opens later, or that shows several courses, cannot ask which coupon currently applies to a given course. The coupon selection view model should remember the applied coupon for each course and let screens read or observe it at any time. It must be forgotten when the coupon is cleared, when a new coupon response is set, or when that course is later rejected. Existing results and clear notifications must stay the same.

At the moment the only announcement of a successful match is the value of `discountResult`, an `Event2` wrapping a `Pair<Boolean, CouponData?>`. Judging by its name, `Event2` is probably meant to be consumed, so it suits a one-time message better than lasting state. The pair for a failed match also does not say which course it was computed for. The other leftover is `filteredCoupons`, which is private and is reassigned by every call to `selectCourseCoupon`. Neither can answer the question "which coupon applies to this course now?".

That question matters because this view model is shared. `SelvoLiaDashboardFragment` obtains it from `requireActivity()`, and `VelviRaEnrollDialog` also selects and clears coupons through one. A fragment that starts after the match, or a list that shows more than one course, has to keep its own copy of the outcome or run the match again. Running it again is not harmless, because the failing branch nulls the code on the stored response.

Take a response that has a coupon for course 42 and none for course 57. Today `selectCourseCoupon(42, response)` leaves `discountResult` holding `Pair(true, coupon)`, and a following `selectCourseCoupon(57, response)` would replace that with `Pair(false, null)`. If the response passed in is also the stored one, the first call leaves its code alone, but the second one nulls it. After both calls, nothing in the view model records that course 42 has a coupon.

I want one map from course ID to applied `CouponData`, held in a private `MutableLiveData` called `appliedCoupons`. Screens then get two ways in: `getAppliedCoupon(courseID)` for a direct lookup and `getAppliedCouponsLiveData()` for observing. In the example above, the first call stores the coupon under 42. The second finds no entry for 57, so it changes nothing. `getAppliedCoupon(42)` then returns the coupon and `getAppliedCoupon(57)` returns null. The two events on `discountResult` are exactly the ones sent today.

A simpler option is a single "current coupon" property, but it would repeat the weakness of `discountResult`, where the latest course wins. Turning `discountResult` itself into state would change what existing observers receive. Exposing `filteredCoupons` would not help either, since it covers only the latest call. A map kept beside the existing members avoids all of this and leaves every present signature alone, including the constructor without arguments that `DynamicCouponViewHolderTest` uses.

The rule for the map is that a course's entry follows the last outcome reported for that course. A success stores the coupon, and a failure removes that course's entry but leaves other courses untouched, because the rejection concerns only one course. When the response has no coupon list, the code reports no outcome at all, so I leave the entry as it was. I will state this in the KDoc of `selectCourseCoupon`, because a reader could reasonably expect the entry to disappear in that case.

Two events invalidate every entry at once. `clearCoupon` withdraws the code, so no course should keep a discount from it. `setCouponResponse` brings in a new response, and coupons matched from the previous one no longer belong to it. I apply this even if the new response carries the same code, because comparing codes is unreliable when both `clearCoupon` and a failed match null the code in place.

Ordering needs care, because setting `value` on a `LiveData` notifies active observers before the assignment returns. `VelviRaEnrollDialog` observes the coupon response and also calls `selectCourseCoupon`, probably from that very observer. If `setCouponResponse` emptied the map after assigning the response, it could wipe out a match made during delivery. The map therefore has to be emptied first. For the same reason, the map is updated before `discountResult` or `clearedResponse` is assigned, so an observer of either one already reads the right state.

I want to avoid needless notifications from the new stream. The map starts without a value, so observers hear nothing until a coupon is first applied. Emptying it or removing an entry assigns a new value only when there is something to remove. Each update builds a new map instead of altering the old one, so a map already handed to an observer never changes in its set of courses. The `CouponData` inside is the same instance that `discountResult` carries, as callers probably expect. The getter returns `LiveData` rather than the `MutableLiveData` that the neighbouring getters use, so that screens cannot write entries that no match produced. That requires one extra import.

Tests should pin down the two-course example, including the unchanged `discountResult` values, and then check that `clearCoupon` makes `getAppliedCoupon(42)` return null. Another test should match a course, reject that same course with a different response, and expect its entry to be gone. The most valuable one registers an observer on the coupon response that calls `selectCourseCoupon`, calls `setCouponResponse`, and asserts that the coupon is still recorded afterwards, because that test fails if the order is reversed. These tests probably need the usual rule that runs `LiveData` work synchronously.

@@ -5,6 +5,7 @@
  */
 package app.coupon.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.events.Event2
@@ -26,10 +27,21 @@
     private val clearedResponse: MutableLiveData<CouponCodeResponse?> = MutableLiveData()
     private var filteredCoupons: List<CouponData>? = null
 
+    /**
+     * The applied coupon of each course, keyed by course ID. Has no value until a coupon is first
+     * applied, and is replaced by a new map on every change.
+     */
+    private val appliedCoupons: MutableLiveData<Map<Any, CouponData>> = MutableLiveData()
+
     /** What the student is told when the chosen coupon doesn't apply to the course. */
     val couponAppliedMessage = "This coupon can't be applied to this course"
 
+    /**
+     * Stores the response and forgets the coupons applied from the previous one.
+     */
     fun setCouponResponse(couponResponse: CouponCodeResponse) {
+        // Must come first: observers of the response may select a coupon while it is delivered.
+        forgetAppliedCoupons()
         this.couponResponse.value = couponResponse
     }
 
@@ -43,13 +55,19 @@
 
     /**
      * Nulls the code on the stored response in place and posts that same object, or posts null if
-     * nothing is stored.
+     * nothing is stored. The applied coupons of all courses are forgotten before that.
      */
     fun clearCoupon() {
         getCouponResponse()?.couponCode = null
+        forgetAppliedCoupons()
         clearedResponse.value = getCouponResponse()
     }
 
+    /**
+     * Reports through discountResult whether the response has a coupon for the course, and keeps
+     * the applied coupon of that course in step with the outcome. A response without a coupon list
+     * reports no outcome and leaves the applied coupon as it was.
+     */
     fun selectCourseCoupon(courseID: Any, couponCodeResponse: CouponCodeResponse) {
         // Null when the response has no coupon list, in which case the let below is skipped and
         // nothing is posted.
@@ -69,11 +87,14 @@
                 couponCodeResponse.couponCodeDetails.couponMetaInfo.discountValue
                 coupon.discountType =
                 couponCodeResponse.couponCodeDetails.couponMetaInfo.discountType
+                // Recorded before the outcome is posted, so that its observers can already read it.
+                setAppliedCoupon(courseID, coupon)
                 discountResult.value = Event2(Pair(true, coupon))
             } else {
                 // Clears the code on the response from setCouponResponse, not on the one passed
                 // in, unless both are the same object.
                 getCouponResponse()?.couponCode = null
+                setAppliedCoupon(courseID, null)
                 discountResult.value = Event2(Pair(false, null))
             }
         }
@@ -83,6 +104,37 @@
         return couponResponse
     }
 
+    /**
+     * Returns the coupon currently applied to the course, or null if there is none. Can be read
+     * any number of times.
+     */
+    fun getAppliedCoupon(courseID: Any): CouponData? {
+        return appliedCoupons.value?.get(courseID)
+    }
+
+    /**
+     * The applied coupons of all courses, keyed by the course ID given to selectCourseCoupon.
+     */
+    fun getAppliedCouponsLiveData(): LiveData<Map<Any, CouponData>> {
+        return appliedCoupons
+    }
+
+    /** Records the coupon for the course, or removes the course's entry if the coupon is null. */
+    private fun setAppliedCoupon(courseID: Any, coupon: CouponData?) {
+        val current = appliedCoupons.value.orEmpty()
+        if (coupon != null) {
+            appliedCoupons.value = current + (courseID to coupon)
+        } else if (current.containsKey(courseID)) {
+            appliedCoupons.value = current - courseID
+        }
+    }
+
+    private fun forgetAppliedCoupons() {
+        if (!appliedCoupons.value.isNullOrEmpty()) {
+            appliedCoupons.value = emptyMap()
+        }
+    }
+
     fun getClearedResponseLiveData(): MutableLiveData<CouponCodeResponse?> {
         return clearedResponse
     }
